AppInstanceId spells out the same small rules several times. The two comparison methods repeat the counter check and the null handling around the UUID array. The null-safe clone of that array is written twice, the counter and array are assigned together in more than one constructor, and the radix of the printed form appears three times. A correction to one spot can easily miss its twin, and ids would then compare, copy or print inconsistently. Each rule should be stated once. Results, printed text, exceptions and the public and protected members must stay exactly as they are.

The class is a pair, a counter and a long array, and nearly all of its code restates how to treat that pair. contentEquals and fieldsEqual have the same body except for one call: the first hands the arrays to BeanUtils3.arrayEqualsNested together with the filter, the second to BeanUtils3.arrayEquals. Everything around that call, meaning the counter check and the condition that sorts out same reference, one null and both present, is duplicated word for word.

Copying has the same trouble. The copy constructor and assignFrom each carry the identical ternary that clones the array or passes null through. That ternary is what keeps two ids from sharing an array, so it is the last thing I want in two versions. The private constructor also assigns the same two fields, differing only in that it takes a UniqueId and calls toLongs() itself. copy() builds its result with the very expression that getValue already uses.

For the comparisons I want to pull out only what is truly common. The tempting shortcut is to let fieldsEqual call contentEquals with a null filter, but that assumes arrayEqualsNested with no filter behaves like arrayEquals, and nothing in these lines promises it. Passing the element comparison in as a lambda would also work, yet it adds indirection to a method that is probably used for lookups in cache maps. A plain boolean helper is enough.

The helper answers whether the counters match and whether the arrays are both null or both non-null. Once that holds, only two situations remain: the references are identical, which includes both being null, or both arrays exist and need their elements compared. Each method then finishes with its own BeanUtils3 call. That call is still skipped for identical references and still never receives a null, just as today.

Take two ids with counter 7, one holding {5, 9} and the other holding null. At present the references differ, the second array is null, and the result is false before any element is read. With the helper, one side reports null and the other does not, so the answer is false at the same stage. If both hold null, the present condition stops at the reference check and returns true; the new form passes the helper and then the reference check, and is also true. With two separate {5, 9} arrays, both forms go on to the element comparison.

For construction, I let the private constructor take the array itself, so the copy constructor can delegate to it with a clone and create() can pass toLongs() directly. The order of work in create() does not move: the counter is advanced first, then the current identity is fetched, then it is converted. A failure in the identity lookup therefore still uses up a number, as it does now. Since that constructor stores the array without copying, it needs a comment saying so.

I considered having the copy constructor call assignFrom, which would remove even more. But assignFrom is protected and can be overridden, so a subclass could find its override running before its own fields are initialised. A private method that returns the cloned array has no such trap and serves both places. copy() delegating to getValue is milder: it would only matter if a subclass overrode getValue, which looks unlikely and is worth a quick search. I keep the declared return type of copy() as Bean so that any override still compiles.

In toString the number 36 appears once per part. Moving it to one small function ties the three parts to a single radix, and the comment about base 36 belongs there. An id of 100 with array elements 35 and 36 prints as z-10-2s today and prints the same afterwards. A null or too short array still fails on the element access inside toString, because the indexing stays there.

Callers should notice nothing. Cache entries and instance records call contentEquals with a cast to Bean and build copies through the public constructor with a null marker; both signatures stay. The constructor whose parameter changes is private. One thing still has to be checked: several of the members I touch carry GeneratedMember, and if some tool rewrites members with that annotation, it could bring the repetition back. I leave the annotations in place rather than guess at their role.

Tests should pin both comparison methods over the same table: differing counters, null on either side, null on both, a shared array, equal contents in distinct arrays, and differing contents. For copies, changing an element in the result of copy(), getValue, the copy constructor and assignFrom must leave the source untouched, and a null array must stay null. The printed example above guards the radix, and two successive create() calls should give counters one apart, provided nothing else in the test draws from the sequence in between.

@@ -25,14 +25,22 @@
 	public long[] appInstanceUUID;
 	
 	public AppInstanceId() {}
-	private AppInstanceId(final long _id, final UniqueId _uuid) { 
+	/**
+	 * Keeps the given array without copying it, so the caller must pass one that nobody else
+	 * holds.
+	 */
+	private AppInstanceId(final long _id, final long[] _uuid) {
 		id = _id;
-		appInstanceUUID = _uuid.toLongs();
+		appInstanceUUID = _uuid;
 	}
 	
 	@Override public String toString() {		
-		// Each part is printed in base 36, so an id of 100 prints as "2s".
-		return Long.toString(appInstanceUUID[0],36) +"-"+ Long.toString(appInstanceUUID[1],36) +"-"+ Long.toString(id,36);
+		return base36(appInstanceUUID[0]) +"-"+ base36(appInstanceUUID[1]) +"-"+ base36(id);
+	}
+
+	/** Formats one part of the printed form, so an id of 100 prints as "2s". */
+	private static String base36(final long part) {
+		return Long.toString(part, 36);
 	}
 
 	/**
@@ -41,35 +49,32 @@
 	 */
 	private static long nextId = 1;
 	public synchronized static AppInstanceId create() {		
-		return new AppInstanceId(nextId++, IdentityProvider.current());
+		return new AppInstanceId(nextId++, IdentityProvider.current().toLongs());
 	}
 
 	@Override
 	@GeneratedMember
 	public boolean contentEquals(Bean obj, NestedFilter filterForNested) {
 		AppInstanceId other = (AppInstanceId) obj;
-		if (id != other.id) {
-			return false;
-		}
-		if (appInstanceUUID != other.appInstanceUUID && (appInstanceUUID == null || other.appInstanceUUID == null
-				|| !BeanUtils3.arrayEqualsNested(appInstanceUUID, other.appInstanceUUID, filterForNested))) {
-			return false;
-		}
-		return true;
+		return sameIdAndPresence(other) && (appInstanceUUID == other.appInstanceUUID
+				|| BeanUtils3.arrayEqualsNested(appInstanceUUID, other.appInstanceUUID, filterForNested));
 	}
 
 	@Override
 	@GeneratedMember
 	public boolean fieldsEqual(Bean obj) {
 		AppInstanceId other = (AppInstanceId) obj;
-		if (id != other.id) {
-			return false;
-		}
-		if (appInstanceUUID != other.appInstanceUUID && (appInstanceUUID == null || other.appInstanceUUID == null
-				|| !BeanUtils3.arrayEquals(appInstanceUUID, other.appInstanceUUID))) {
-			return false;
-		}
-		return true;
+		return sameIdAndPresence(other) && (appInstanceUUID == other.appInstanceUUID
+				|| BeanUtils3.arrayEquals(appInstanceUUID, other.appInstanceUUID));
+	}
+
+	/**
+	 * The part that contentEquals and fieldsEqual share: equal counters, and an array on both
+	 * sides or on neither. After a true result the arrays are the same reference or both
+	 * non-null, so the element comparison never sees a null.
+	 */
+	private boolean sameIdAndPresence(AppInstanceId other) {
+		return id == other.id && (appInstanceUUID == null) == (other.appInstanceUUID == null);
 	}
 
 	@Override
@@ -86,19 +91,23 @@
 	}
 
 	public AppInstanceId(AppInstanceId copyFrom, CopyMarker marker) {
-		id = copyFrom.id;
-		appInstanceUUID = copyFrom.appInstanceUUID == null ? null : copyFrom.appInstanceUUID.clone();
+		this(copyFrom.id, copyFrom.cloneUUID());
+	}
+
+	/** A clone of the array, or null where this id holds none. */
+	private long[] cloneUUID() {
+		return appInstanceUUID == null ? null : appInstanceUUID.clone();
 	}
 
 	@GeneratedMember
 	protected void assignFrom(AppInstanceId copyFrom) {
 		id = copyFrom.id;
-		appInstanceUUID = copyFrom.appInstanceUUID == null ? null : copyFrom.appInstanceUUID.clone();
+		appInstanceUUID = copyFrom.cloneUUID();
 	}
 
 	@Override
 	@GeneratedMember
 	public Bean copy() {
-		return new AppInstanceId(this, null);
+		return getValue();
 	}
 }
